Once the download limit is reached, tapping any download link only shows the "limit exceeded" text. The download dialog is the only place with the report action, so it can no longer be opened. From then on, a user cannot report a broken or unwanted link at all. The page opened by the report action is exactly the same one a user might need when downloads have run out. The limit notice should keep blocking the download but still offer to report the link that was tapped. It should use the attention title and confirm label the launcher already passes in.

Today openAlertDialog has two branches. When downloadLimit <= downloadCnt it calls Common.alert(WebViewX.this, txtExcced) and returns. Otherwise it stores the url in downloadURL, formats btnDownload with the count and limit, and builds a CustomDialog wired to downloadClickListener, cancelClickListener and reportClickListener. The report action therefore lives only inside the CustomDialog, and that dialog is only built in the else branch.

The gap follows from the order of those branches. downloadClickListener raises downloadCnt on each download. Once the count reaches the limit, every URL that matches a download prefix and no deny entry goes to the early return. The user sees the exceeded text and nothing else. reportClickListener can no longer be reached, even though the exceeded case is when reporting matters most. The user can no longer fetch the file and may want to flag it.

There is a second path into the same branch. The field comment on downloadLimit and downloadCnt says both stay 0 when requestDownloadCnt returns fewer than two entries. In that case 0 <= 0 holds, and every matching link takes the exceeded branch. In that situation the report page is never offered at all during the session.

The intent extras already carry what a proper notice needs. txtAttention and btnConfirm are read from the bundle in onCreate. Nothing in the download flow uses them, and they fit a titled notice with a confirm button. btnReport is the label the CustomDialog already uses for its report button, so the same word can appear on the notice.

I want a method that shows an AlertDialog in place of Common.alert in the exceeded branch. It takes txtAttention as title, txtExcced as message, btnConfirm as a positive button that only dismisses, and btnReport as a neutral button that opens the report page for the tapped link. The file already builds an AlertDialog.Builder in onJsAlert, and AlertDialog and DialogInterface are already imported. No new imports or libraries are needed, and the style matches the existing alert handling.

An alternative the code suggests is to open the CustomDialog even in the exceeded case and disable its download button. I don't know CustomDialog's constructor beyond the eleven arguments passed here. I don't know whether it can hide or disable a button either. Reusing it would also put the download message, formatted with count and limit, in front of a user who cannot download. A separate plain notice is clearer and depends only on the framework dialog.

The report URL is built inside reportClickListener from reportURL, lang, ip, user_id and Uri.encode(downloadURL). The notice must not write into downloadURL. Its comment calls it the last accepted download candidate, and a blocked link was not accepted. So I move the URL building into a small method that takes the link as a parameter. reportClickListener calls it with downloadURL, and the notice calls it with the url it was given. The encoding comment moves with the code. The query string stays byte for byte the same, so the report server sees what it sees today. The listener still dismisses mCustomDialog after loading.

For the neutral button's listener, the url parameter has to be effectively final, because an anonymous DialogInterface.OnClickListener captures it. The positive button gets a null listener. AlertDialog dismisses itself after any button click, so "confirm" needs no code of its own. I leave the dialog cancelable, because back or an outside touch should close a notice just like the confirm button does. That differs from onJsAlert, which must call result.confirm() and so forbids cancelling.

Take an example with limit 5 and count 5. A tap on a matching link today shows txtExcced through Common.alert, and nothing more can happen. After the change the same tap shows a dialog titled txtAttention with txtExcced as its text and two buttons. Pressing report loads reportURL with "?lang=...&ip=...&user_id=...&url=" followed by the encoded link into the WebView. Downloads stay blocked, because downloadCnt is not touched and AndroidNDKHelper receives no message. With count 4 nothing changes: the CustomDialog opens, and its report button builds the same URL from downloadURL as before.

Now the case where the native call returned too few entries, so limit and count are both 0. Every matching link now gets the notice with a working report button where it used to get a bare message. The comment on those fields says that branch is always taken. I extend it to say the notice still offers reporting. The example comment inside openAlertDialog, "limit 5 and count 5 show txtExcced", gets the same addition. The class header sentence about the dialog reporting the link instead also needs to cover the notice, or it stays incomplete.

Edge cases. If the launcher leaves btnReport or btnConfirm out, the bundle returns null. A null or empty label makes AlertDialog leave that button out, so the notice still shows. Without a confirm label it can still be closed by back. A null reportURL gives the same "null?lang=..." address the existing report listener would build, so I add no special handling. That keeps the two report paths identical instead of giving the new one different rules. Uri.encode on the link behaves as it does today for downloadURL.

Nothing else in the flow moves. onPageStarted still decides on the first matching prefix and still handles deny entries before openAlertDialog runs. The bridge still reports downloadCnt and downloadLimit through setDownload. onKeyDown and the buttons are untouched. The new methods are public, like openAlertDialog, so a test can drive them directly. No existing name changes. The launcher, which builds an Intent for this activity, passes the same extras as before.

A test should pin down several things. With count equal to limit, calling onPageStarted with a matching URL shows an AlertDialog with title txtAttention and message txtExcced, and sends no download message. Clicking its neutral button loads the report URL with the encoded link, and downloadURL keeps its previous value. With count below limit, the CustomDialog path still builds the identical report URL from downloadURL. A denied URL still shows only txtDenyContent and no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a landscape in-app browser that opens a list page built from intent extras and turns links
  * matching a download prefix into a confirm dialog. The dialog enforces a download limit and can
- * report the link instead. Download count and limit come from native code at creation,
+ * report the link instead; once the limit is reached, the limit notice still offers to report the
+ * link. Download count and limit come from native code at creation,
  * openAlertDialog checks them, the download button raises the count, and page script can read both
  * through the "android" bridge. Chosen downloads and the final back-press exit are sent to the
  * native side as JSON messages through AndroidNDKHelper. The prefix and deny arrays are filled
@@ -77,7 +78,8 @@
 
   	/**
   	 * Both stay 0 if the native call returns fewer than two entries, and then openAlertDialog
-  	 * always takes the limit-exceeded branch, because 0 <= 0.
+  	 * always takes the limit-exceeded branch, because 0 <= 0. That branch shows a notice which
+  	 * still lets the user report the link.
   	 */
   	public int downloadLimit;
 	public int downloadCnt;
@@ -385,10 +387,7 @@
 	private View.OnClickListener reportClickListener = new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	        // Only the download URL is encoded, because it is nested inside the report URL's query
-	        // string.
-	        String openurl = reportURL+ "?lang="+lang+"&ip="+ip+"&user_id="+user_id+"&url="+Uri.encode(downloadURL);        
-	        webview.loadUrl(openurl);
+	        openReportPage(downloadURL);
 	   
 	        
 	        mCustomDialog.dismiss();
@@ -403,9 +402,10 @@
 	 */
 	public void openAlertDialog(String url) {
 		
-        // Example: limit 5 and count 5 show txtExcced; with count 4 the dialog opens.
+        // Example: limit 5 and count 5 show the txtExcced notice, which still offers to report the
+        // link; with count 4 the dialog opens.
         if (downloadLimit <= downloadCnt) { 
-        	Common.alert(WebViewX.this, txtExcced);
+        	showLimitExceededDialog(url);
         	return;
         }
         else {
@@ -424,6 +424,36 @@
         }
 	}
 	
+	/**
+	 * Loads the report page for the given link into this WebView. Only the link is encoded,
+	 * because it is nested inside the report URL's query string.
+	 */
+	public void openReportPage(String url) {
+		String openurl = reportURL+ "?lang="+lang+"&ip="+ip+"&user_id="+user_id+"&url="+Uri.encode(url);
+		webview.loadUrl(openurl);
+	}
+
+	/**
+	 * Shown by openAlertDialog instead of the download dialog once downloadCnt has reached
+	 * downloadLimit. The download stays blocked, but because the download dialog and its report
+	 * button can no longer be reached, the notice offers the report action for the blocked link.
+	 * downloadURL is left unchanged, since this link was not accepted.
+	 */
+	public void showLimitExceededDialog(final String url) {
+		new AlertDialog.Builder(WebViewX.this)
+			.setTitle(txtAttention)
+			.setMessage(txtExcced)
+			// The confirm button only closes the notice, which AlertDialog does on any click.
+			.setPositiveButton(btnConfirm, null)
+			.setNeutralButton(btnReport, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openReportPage(url);
+				}
+			})
+			.create()
+			.show();
+	}
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
